The Enigma level overlay reports a width that has nothing to do with what it draws. It measures a fixed Russian sentence instead of the translated prompt. It also ignores the level line and the item name drawn beside the icon. In any other language, or with a long item name or large level number, text can spill past the overlay background, or the box is wider than needed. The reported width should cover every row the component actually renders, and should still never fall below the current 120 px minimum.

Today `getWidth` returns `Math.max(font.m_92895_("Для разблокировки требуется:"), 120)`. `render` draws something quite different. Its first row is the `etheria.enigma_level` translation plus ": " and the level number, wrapped by `ElementsUtils.getElementText`. Its second row is the `etheria.enigma_need_item` translation plus ":". Its third row is a 16 px icon with the item's display name drawn at `x + 20`. None of these is the literal that gets measured. The literal only happens to match the second row when the game runs in Russian and that translation reads exactly that way.

The cause is that the two methods do not share anything. `render` builds its strings inline, and `getWidth` was written against a hard-coded sample. The caller constructs the component from the level stored for a block and most probably sizes the overlay background from `getWidth`. So a wrong width becomes either text drawn outside the box or empty padding.

Take a level-3 block in an English client. The third row is 20 px plus the width of the anchor item's translated name. If that name is around 110 px wide, the row ends 130 px from `x`. The prompt row is measured from whatever the English prompt is. The old result is still the width of the Russian sentence, or 120 if that is larger, and that can be shorter or longer than either row. Under the new code the result is the largest of the three real row widths. In this example that is at least 130, and it is never below 120. With a Russian client and a short item name, the prompt row usually dominates, so the result is close to what it is today.

I want `render` and `getWidth` to work from the same values, so they cannot drift apart again. I am pulling the level line, the prompt text and the required stack into small private helpers. `render` draws them and `getWidth` measures them. The 20 px name offset and the 120 px minimum become named constants, because `getWidth` depends on both and `render` on the offset. A simpler option would be to keep the literal and just swap in the translated prompt. That still leaves out the level and item rows, and the item row is the one most likely to be the widest. Padding the minimum higher would only hide the problem for some names and languages.

For measuring I use `font.m_92895_` on the prompt string, as the file already does for plain strings. For the level line and the item name I measure the `Component` itself with `font.m_92852_` instead of its plain string. The level line goes through `getElementText`, which probably adds styling such as a colour or a bold style. Measuring the styled component keeps the width accurate if that styling changes glyph widths.

Edge cases. For levels outside 1–3 `getRequiredItemForLevel` still falls back to the anchor id, so the width includes that item's name, matching what `render` shows. A large or negative `current` makes the level line longer, and that is now counted. Building a stack in `getWidth` costs the same lookup `render` already performs every frame, so I am not adding caching here.

Nothing outside `getWidth` changes for callers. The constructor, `getHeight` and the drawn output keep the same text, positions, offsets and colours. The 20 px offset is the same value, now under a name. The helpers are private. The comment about the name being shifted 20 px right stays true. The comment that described `getWidth` measuring a fixed literal becomes false, so I rewrite it to say what is now measured. The Russian "минимальная ширина 120" comment still holds and stays. The note explaining the `ItemUtils` lookup moves with the code into the stack helper.

A test should pin down several things. With translations whose rows are all very short, the width is exactly 120. With a long item name, the width equals 20 plus that name's width. With a long prompt translation, the width equals the prompt's width. With a huge level number, the level row decides the result.

@@ -17,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EnigmaLevelComponent extends OverlayComponent {
+    // Horizontal gap from the icon's left edge to the item name: 16 px icon plus 4 px spacing.
+    private static final int ITEM_NAME_OFFSET = 20;
+    private static final int MIN_WIDTH = 120;
+
     private final int current;
 
     public EnigmaLevelComponent(int current) {
@@ -34,41 +38,55 @@
         };
     }
 
+    private Component getLevelText() {
+        String levelText = Component.m_237115_("etheria.enigma_level").getString() + ": " + current;
+        return ElementsUtils.getElementText(levelText, Element.ENIGMA);
+    }
+
+    private String getPromptText() {
+        return Component.m_237115_("etheria.enigma_need_item").getString() + ":";
+    }
+
+    private ItemStack getRequiredStack() {
+        // The id string is looked up through ItemUtils, and a default stack of that item is built
+        // only for drawing and measuring.
+        return ItemUtils.byIdString(getRequiredItemForLevel(current)).m_7968_();
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int x, int y, int width, int color) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
         // Уровень Enigma
-        String levelText = Component.m_237115_("etheria.enigma_level").getString() + ": " + current;
-        guiGraphics.m_280430_(font, ElementsUtils.getElementText(levelText, Element.ENIGMA), x, y, color);
+        guiGraphics.m_280430_(font, getLevelText(), x, y, color);
         // 16 px after the level line and 10 px after the prompt put the icon 26 px below the top.
         // Adding the 16 px icon and 2 px of slack gives the 44 px that getHeight reports.
         y += 16;
 
         // Предмет для разблокировки
-        String reqText = Component.m_237115_("etheria.enigma_need_item").getString() + ":";
-        guiGraphics.m_280488_(font, reqText, x, y, color);
+        guiGraphics.m_280488_(font, getPromptText(), x, y, color);
         y += 10;
 
-        String itemString = getRequiredItemForLevel(current);
-        // The id string is looked up through ItemUtils, and a default stack of that item is built
-        // only for drawing.
-        ItemStack stack = ItemUtils.byIdString(itemString).m_7968_();
+        ItemStack stack = getRequiredStack();
         guiGraphics.m_280480_(stack, x, y);
 
         Component itemName = stack.m_41720_().m_7626_(stack);
         // The name is shifted 20 px right to clear the 16 px icon and 4 px down to sit level with
         // it.
-        guiGraphics.m_280430_(font, itemName, x + 20, y + 4, color);
+        guiGraphics.m_280430_(font, itemName, x + ITEM_NAME_OFFSET, y + 4, color);
     }
 
     @Override
     public int getWidth(Font font) {
-        // Width is measured on a fixed literal string, not on the keyed prompt text that render
-        // draws. The result is never below 120 px.
-        int reqWidth = font.m_92895_("Для разблокировки требуется:");
-        return Math.max(reqWidth, 120); // минимальная ширина 120
+        // Width covers every row that render draws: the level line, the translated prompt, and
+        // the item name placed beside its icon. The result is never below 120 px.
+        int levelWidth = font.m_92852_(getLevelText());
+        int reqWidth = font.m_92895_(getPromptText());
+        ItemStack stack = getRequiredStack();
+        int itemWidth = ITEM_NAME_OFFSET + font.m_92852_(stack.m_41720_().m_7626_(stack));
+        int contentWidth = Math.max(levelWidth, Math.max(reqWidth, itemWidth));
+        return Math.max(contentWidth, MIN_WIDTH); // минимальная ширина 120
     }
 
     @Override
